The ad and rating tests leave gaps where users would notice a break first. No test presses the button labelled Cancel in the rating dialog, the cancel-screen ad is tried with only one close count and one network, and only a closed Facebook ad is checked for a second ad following it. Unrelated behaviours also share long test methods, so one early failure hides the rest. Cover the missing interstitial, cancel-screen, background-return and rating-cancel cases, and let each behaviour fail on its own, without losing any existing check.

Two of the test methods do too much and still miss obvious cases. The interstitial test walks through networks and screens and then turns into a test of the cancel-screen close count. The rating test checks button texts, then the Instagram follow, then the fan types that show no dialog. JUnit stops a method at its first failed assertion, so a wrong AppLovin label would keep the close count from being checked at all.

The clearest gap is in the rating dialog. The expected texts put "Cancel" on the neutral button for fan types 1 and 3 and on the negative button for fan type 2. The loop then only ever clicks the positive one. The single "cancel" answer asserted today comes from the Instagram follow on type 3, which is a different button. If the real Cancel stopped reporting back, or stored a rating, everything here would still pass.

I want a test that presses exactly those buttons: neutral for 1, negative for 2, neutral for 3. Each press should leave answers equal to listOf("cancel") and HAS_RATE false. That is what the label promises, and the callback interface has only onCancel and onDone to choose from. The handlers themselves still have to be checked against this, but if one of them disagrees, that is a finding and not a reason to soften the assertion.

The cancel-screen ad has the second gap. Today cancelScreenAdType is "1" and inAppCloseCount is "2"; the first call shows nothing and the second shows "Ad: admob-cancel-placeholder". Code that ignored the setting and always showed the ad on the second call would give exactly the same result, so the test does not prove that the count is read.

A second count settles it. With type "1" and a count of 3, the labels after each call should be null, null and then "Ad: admob-cancel-placeholder". Code fixed at two calls would give the ad in the second position and fail. With a count of 2 the expected list is null followed by the same label, which is today's check in another form.

The network setting has the same weakness, since only "1" is tried. Asking for screen type 2 on service type 3 already gives "Ad: fb-cancel-placeholder", so cancelScreenAdType "3" should probably end at the same unit. I take that as the expected value. AppLovin stays out of the cancel-screen cases, because the lines I work from assert only its launch label and I would be guessing the text.

To write these without three copies of the setup, I have one function take the type and the count, make that many calls and return the label after each. Comparing the whole list pins both that the ad appears and that it does not appear early. Each case is its own test and opens its own screen, because I don't want to depend on how the call counter behaves after an ad has shown. The counter probably lives with the activity or the application; if it turned out to be static, these tests would have to account for that.

In the interstitial test itself, AdMob is tried for launch and share but not directly for cancel. The expected unit id is already known from the cancel-screen part, so loadInterstitial(1, 2) can be held to it, both through interstitialAdGoogle.adUnitId and through the label. Service type 4 is tried only with screen type 0, and running it over 0..2 shows that nothing appears on any of the three.

Closing an ad is handled unevenly. After the Facebook ad the test dismisses, idles and asserts that no ad is showing; after the AdMob and AppLovin ads it only dismisses. An unwanted second ad is just as bad on any network, so I fold the stronger sequence into closeAd and use it everywhere. The AppLovin label must still be asserted before any idling, because that is how the test shows that the ad appears synchronously; the idle inside closeAd comes only after that.

For the return from the background, the test ends with the launch interstitial on screen and fromBackground false. It never asks what the next short pause does. I close that ad, pause for 500 ms, resume, and expect no ad and a flag that is still false. An implementation that showed an ad on every resume after the first long absence would pass today and fail then.

Splitting the rating test means several methods need the callback and the list it writes to. I make both properties of the test class. JUnit creates a new instance for each test method, so answers starts empty every time, and the loops still clear it between rounds. A small function, askForRating, opens the screen, sets the fan type and asks for the dialog, which is the sequence repeated today for the button loop and for the follower.

I don't use that function for fan types 0 and 5. There the number of shown dialogs is read after the activity has started and before the dialog is asked for. Reading it before the start would also count any dialog the start itself brings up, and the check would then mean something slightly different. That loop stays as it is and only gets its own method.

The separation also cleans up the starting state. The types that show no dialog now run after a positive click, a reset of HAS_RATE and an Instagram follow in the same method. Whether following stores anything is not asserted, so a leftover could in principle be the reason no dialog appears. In a method of their own they start from intro() alone, and the result can be put down to the fan type.

I considered one large table for all networks and screens, but it would need labels that nothing here establishes, and it would blur the AppLovin case, which must not idle first. I also leave out asking for the dialog after a rating has been stored, since its intended outcome isn't clear from these lines. What has to hold is that every present assertion survives in some form: the Facebook closing check inside closeAd, the count of 2 as a list, and the follow and no-dialog checks in their own tests.

@@ -39,6 +39,29 @@
             (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewById<View>(android.R.id.content)
                     as? FrameLayout)?.getChildAt(0)?.let { (it as? TextView)?.text?.toString() }
 
+    /** Closes the ad on screen and checks that no other one follows it. */
+    private fun closeAd() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(latestAdLabel())
+    }
+
+    /** What the rating dialog reported, in order. JUnit builds the class anew for each test. */
+    private val answers = mutableListOf<String>()
+
+    private val callBack = object : AdsBaseActivity.CheckUserInputForReview {
+        override fun onCancel() { answers += "cancel" }
+        override fun onDone() { answers += "done" }
+    }
+
+    /** Opens a fresh activity, sets the fan type on its live settings and asks for the dialog. */
+    private fun askForRating(fanType: Int): IntroScreenActivity {
+        val activity = start(IntroScreenActivity::class.java)
+        activity.setting.fanTurningOffOn[0].fanType = fanType
+        activity.parseDataOfflineRateTheDialog(callBack)
+        return activity
+    }
+
     @Test
     fun withNoAdServerTheSettingsComeFromOfflineJsonAndChooseTheBanner() {
         // Nothing is stored before the first screen opens; opening it fills the setting, which
@@ -69,39 +92,60 @@
         intro.loadInterstitial(1, 0)
         idle()
         assertEquals("Ad: admob-launch-placeholder", latestAdLabel())
-        ShadowDialog.getLatestDialog().dismiss()
+        closeAd()
         intro.loadInterstitial(1, 1)
         idle()
         assertEquals("admob-share-placeholder", intro.interstitialAdGoogle.adUnitId)
         assertEquals("Ad: admob-share-placeholder", latestAdLabel())
-        ShadowDialog.getLatestDialog().dismiss()
-        intro.loadInterstitial(4, 0)
-        idle()
-        assertNull(latestAdLabel())
+        closeAd()
+        intro.loadInterstitial(1, 2)
+        idle()
+        assertEquals("admob-cancel-placeholder", intro.interstitialAdGoogle.adUnitId)
+        assertEquals("Ad: admob-cancel-placeholder", latestAdLabel())
+        closeAd()
+        for (screenType in 0..2) {
+            intro.loadInterstitial(4, screenType)
+            idle()
+            assertNull(latestAdLabel())
+        }
         intro.loadInterstitial(2, 0)
         // This is asserted without idling, so the AppLovin ad shows synchronously.
         assertEquals("Ad: applovin-launch-placeholder", latestAdLabel())
-        ShadowDialog.getLatestDialog().dismiss()
+        closeAd()
         intro.loadInterstitial(3, 2)
         idle()
         assertEquals("Ad: fb-cancel-placeholder", latestAdLabel())
-        // Closed, the Facebook ad is not followed by another one.
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        assertNull(latestAdLabel())
-
-        // The cancel-screen ad shows once the calls reach the server's close count.
-        val ads: AdsBaseActivity = intro
-        // With the close count at 2, the first call shows nothing and the second shows the AdMob
-        // cancel-screen unit.
-        ads.setting.managingAd[0].cancelScreenAdType = "1"
-        ads.setting.managingAd[0].inAppCloseCount = "2"
-        ads.cancelScreenAdSalesApp()
-        idle()
-        assertNull(latestAdLabel())
-        ads.cancelScreenAdSalesApp()
-        idle()
-        assertEquals("Ad: admob-cancel-placeholder", latestAdLabel())
+        closeAd()
+    }
+
+    /**
+     * Asks for the cancel-screen ad as many times as the close count it sets, and returns the
+     * label on screen after each call, null where no ad was shown.
+     */
+    private fun cancelScreenAds(adType: String, closeCount: Int): List<String?> {
+        val ads: AdsBaseActivity = intro()
+        ads.setting.managingAd[0].cancelScreenAdType = adType
+        ads.setting.managingAd[0].inAppCloseCount = closeCount.toString()
+        return (1..closeCount).map {
+            ads.cancelScreenAdSalesApp()
+            idle()
+            latestAdLabel()
+        }
+    }
+
+    @Test
+    fun theCancelScreenAdShowsOnceTheCallsReachTheCloseCount() {
+        assertEquals(listOf(null, "Ad: admob-cancel-placeholder"), cancelScreenAds("1", 2))
+    }
+
+    @Test
+    fun aHigherCloseCountPutsTheCancelScreenAdOffLonger() {
+        assertEquals(listOf(null, null, "Ad: admob-cancel-placeholder"), cancelScreenAds("1", 3))
+    }
+
+    @Test
+    fun theCancelScreenAdFollowsItsOwnServiceType() {
+        assertEquals(listOf(null, "Ad: fb-cancel-placeholder"), cancelScreenAds("3", 2))
     }
 
     @Test
@@ -127,16 +171,20 @@
         idle()
         assertFalse(app.fromBackground)
         assertEquals("Ad: admob-launch-placeholder", latestAdLabel())
+        closeAd()
+
+        // The flag is spent, so a short pause after that is a move between screens again.
+        controller.pause()
+        idle(500)
+        controller.resume()
+        idle()
+        assertFalse(app.fromBackground)
+        assertNull(latestAdLabel())
     }
 
     @Test
     fun theRatingDialogFollowsTheFanType() {
         intro()
-        val answers = mutableListOf<String>()
-        val callBack = object : AdsBaseActivity.CheckUserInputForReview {
-            override fun onCancel() { answers += "cancel" }
-            override fun onDone() { answers += "done" }
-        }
         // Expected texts of the positive, negative and neutral buttons for each fan type; an empty
         // string means that button is not visible.
         val buttons = mapOf(1 to listOf("Yes, please", "", "Cancel"), 2 to listOf("OK", "Cancel", ""),
@@ -144,9 +192,7 @@
         // Each round uses a fresh activity and resets HAS_RATE afterwards, because a positive
         // click stores it as true.
         for ((fanType, texts) in buttons) {
-            val activity = start(IntroScreenActivity::class.java)
-            activity.setting.fanTurningOffOn[0].fanType = fanType
-            activity.parseDataOfflineRateTheDialog(callBack)
+            val activity = askForRating(fanType)
             val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
             assertEquals(texts, listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).map {
                 dialog.getButton(it).let { b -> if (b.visibility == View.VISIBLE) b.text.toString() else "" }
@@ -158,18 +204,37 @@
             answers.clear()
             activity.prefs.setBooleanDetail(activity.HAS_RATE, false)
         }
-
+    }
+
+    @Test
+    fun aCancelledRatingDialogReportsCancelAndStoresNoRating() {
+        intro()
+        // The button labelled Cancel is the neutral one on types 1 and 3, the negative one on 2.
+        for ((fanType, button) in mapOf(1 to BUTTON_NEUTRAL, 2 to BUTTON_NEGATIVE, 3 to BUTTON_NEUTRAL)) {
+            val activity = askForRating(fanType)
+            clickDialog(button)
+            assertEquals(listOf("cancel"), answers)
+            assertFalse(activity.prefs.getBooleanDetail(activity.HAS_RATE))
+            answers.clear()
+        }
+    }
+
+    @Test
+    fun followingFromTheRatingDialogOpensInstagram() {
+        intro()
         // With Instagram installed, following opens its profile there.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
-        val follower = start(IntroScreenActivity::class.java)
-        follower.setting.fanTurningOffOn[0].fanType = 3
-        follower.parseDataOfflineRateTheDialog(callBack)
+        val follower = askForRating(3)
         // On fan type 3 the negative button is the Instagram follow, which reports cancel to the
         // callback and starts an activity in Instagram's package.
         clickDialog(BUTTON_NEGATIVE)
         assertEquals(listOf("cancel"), answers)
         assertEquals("com.instagram.android", shadowOf(follower).nextStartedActivity.`package`)
-
+    }
+
+    @Test
+    fun fanTypesWithoutADialogShowNone() {
+        intro()
         // Type 0 turns the dialog off, and a type the app doesn't know shows none either.
         for (fanType in listOf(0, 5)) {
             val activity = start(IntroScreenActivity::class.java)
